When the supported features of several servers are requested, a server whose base version cannot be determined simply disappears from the answer. A server whose long-format version is missing still gets an entry, with nothing to show that some of its values were worked out without a version. Callers therefore cannot tell "not supported" from "not known". Give callers a way to learn, for one request, which servers were left out and which were answered without a known long-format version. Existing callers must keep compiling and receive the same list as today.

The method answers with one entry per server, and the only gate for an entry is that ctmBaseVersion is neither null nor blank. There is no branch for the opposite case, so a server that fails the gate leaves no trace in the returned list. The closing comment admits as much: skipped servers leave no entry and the list can be shorter than the input. A caller could compare names to find the gaps, but it would have to know that this rule exists.

The second gap is harder to spot from outside. A server whose long-format lookup failed but whose base lookup succeeded still gets an entry, as the comment above the gate says. The agent tag check then runs on a null ctmVersion. The comparison helper probably answers false for null, although that still has to be checked, and the resulting value looks exactly like one computed for an old server. Unlike a missing entry, this cannot be worked out from the result at all.

Both facts are known inside the loop at the moment they matter and are then thrown away, apart from what goes to the log. A log line helps an operator but not the code that has to decide whether to hide a control or show a warning. So the need is to hand out information that the method already has, not to look anything up again.

I want to leave the returned list alone. Putting an extra key such as a status into the per-server params would be the shortest route, but those params are feature key/value pairs, and a consumer that walks through them would meet something that is not a feature. Adding entries for skipped servers would also change the length of the list, which callers may rely on. The result classes are imported model types as well, so new fields on them do not belong in this change.

The signature already takes a statusHolder, which by its name is an object the caller passes in for the service to fill, though I infer that from the name only. A second object of that kind suits this style better than a wrapper return type, which would force every caller to unpack a list it gets directly today. I therefore plan a variant with one more argument, a small report class nested in the service, since nothing else has a use for it yet.

The four-argument method stays and passes a fresh report that nobody reads. RemoteConfigApiImpl calls it with servers, request, httpStatusHolder and annotation, and that call still resolves to the same signature and gets the same list. Exposing the new information to remote clients is a separate decision about the interface, so I leave that class as it is.

The report keeps two lists instead of one, because the two situations call for different reactions. A skipped server has no answer whatsoever. An unverified server has an entry that is only partly trustworthy: the values for AGENT_TAG, AGENTLESS_HOST_TAG, HOSTGROUP_RBA and SSH_KEY rest on the long-format version, while the rest of the entry does not. Merging them would make the caller search the result again to find out which case it has. The getter documentation names those four keys so that nobody discards more than necessary.

Take three servers, ctmA, ctmB and ctmC. For ctmA both lookups succeed, for ctmB only the base lookup succeeds, and for ctmC the base lookup fails. Today the caller receives entries for ctmA and ctmB and nothing else. With the report the list is still ctmA and ctmB, while the skipped names are ctmC alone and the unverified names are ctmB alone. The caller now knows that ctmC needs another attempt and that four of the values for ctmB are guesses.

If both lookups fail for a server, it should appear only as skipped. It has no entry, so there are no values to distrust, and naming it twice would blur the distinction. That follows from where the recording sits: the unverified check lives inside the branch that builds an entry, and the skipped name is recorded in the else branch of the same condition. A server can thus never land in both lists for one occurrence in the input.

I treat a blank long-format version like a null one. The gate already does so for the base version, and an empty string tells a version comparison no more than null does. The check therefore looks at the value and not at whether an exception was caught, which also covers a lookup that returns normally with nothing useful. The value itself still goes to the comparison unchanged, so no flag shifts because of the report.

A name that occurs twice in the input is recorded twice, just as it can produce two entries, and names keep input order because they are recorded while the loop runs. The getters return copies, so a caller that sorts or trims its list does not disturb the report. The report does not clear itself, so reusing one across calls accumulates names; the class comment asks for a new one each time. The new argument must not be null, and I state that in the documentation rather than quietly accept a call that asks for a report and gives nowhere to put it.

A test should mock the version source and pin down the three-server example, including the order of entries and the contents of both lists. I would add a server with both lookups failing, which must show up as skipped only, a blank base version and a blank long-format version, and an input where everything resolves and both lists stay empty. One more case should run the four-argument method and the longer one over the same servers and compare the entries, since an unchanged list is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * into six feature flags, each set by a ConfigCommonHelper version comparison. Only servers whose
  * base version is non-blank get a result entry. Each flag is built as a key/value param by
  * getSupportFeaturesParam and collected into one per-server result. A failed lookup is logged and
- * that version is treated as null, so one bad server never stops the others.
+ * that version is treated as null, so one bad server never stops the others. A caller that passes
+ * a VersionLookupReport also learns which servers were left out of the result and which ones got
+ * an entry without a known long-format version.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
@@ -50,6 +52,24 @@
                                                                                HttpServletRequest request,
                                                                                HttpStatusHolder statusHolder,
                                                                                Annotation annotation) {
+        return getSupportedFeaturesForServers(servers, request, statusHolder, annotation, new VersionLookupReport());
+    }
+
+    /**
+     * Returns the list of Supported Features for each server and records in the given report
+     * the servers for which a version is not known. The returned list is the same as the one
+     * returned without a report.
+     *
+     * @param servers      Control-M Servers
+     * @param lookupReport filled with the servers that were skipped or answered without a
+     *                     long-format version, must not be null
+     * @return List of Supported Features for each server
+     */
+    public List<ServerSupportedFeaturesResult> getSupportedFeaturesForServers( StringList servers,
+                                                                               HttpServletRequest request,
+                                                                               HttpStatusHolder statusHolder,
+                                                                               Annotation annotation,
+                                                                               VersionLookupReport lookupReport) {
         log.info("Get supported features for servers: {}", servers.getList());
 
         // Initialize the result list
@@ -89,6 +109,11 @@
             // failed but whose base lookup succeeded still gets an entry.
             if (ctmBaseVersion != null && !ctmBaseVersion.isBlank()) {
                 SupportFeatureParamsResult serverSupportedFeatureParams = new SupportFeatureParamsResult();
+                // The entry is kept, but the values judged from the long-format version are uncertain.
+                if (ctmVersion == null || ctmVersion.isBlank()) {
+                    lookupReport.unverifiedServers.add(serverName);
+                }
+
                 //get agent tag param
                 boolean isFeatureSupportedForAgentTag = configCommonHelper.isVersionGreaterOrEqualV20(ctmVersion);
                 // AGENT_TAG, AGENTLESS_HOST_TAG, HOSTGROUP_RBA and SSH_KEY are judged from the
@@ -152,11 +177,13 @@
                 serverSupportedFeaturesResult.setCtm(serverName);
                 serverSupportedFeaturesResult.setSupportedFeatures(serverSupportedFeatureParams);
                 serverSupportedFeaturesResultList.add(serverSupportedFeaturesResult);
+            } else {
+                lookupReport.skippedServers.add(serverName);
             }
         });
 
         // Order follows the input list, and skipped servers leave no entry, so the list can be
-        // shorter than the input.
+        // shorter than the input. The names of the skipped servers are in lookupReport.
         return serverSupportedFeaturesResultList;
     }
 
@@ -174,4 +201,35 @@
         param.setValue(featureSupportValue);
         return param;
     }
+
+    /**
+     * Collects the servers whose supported features are missing or uncertain.
+     * Names are kept as given in the input and in input order. Use a new report for every call,
+     * because names recorded by an earlier call are not cleared.
+     */
+    public static class VersionLookupReport {
+        private final List<String> skippedServers = new ArrayList<>();
+        private final List<String> unverifiedServers = new ArrayList<>();
+
+        /**
+         * Returns the servers that have no entry in the result, because their base version
+         * is not known.
+         *
+         * @return a copy of the server names, empty if every server got an entry
+         */
+        public List<String> getSkippedServers() {
+            return new ArrayList<>(skippedServers);
+        }
+
+        /**
+         * Returns the servers that have an entry in the result although their long-format version
+         * is not known. Their AGENT_TAG, AGENTLESS_HOST_TAG, HOSTGROUP_RBA and SSH_KEY values
+         * are uncertain.
+         *
+         * @return a copy of the server names, empty if there is no such server
+         */
+        public List<String> getUnverifiedServers() {
+            return new ArrayList<>(unverifiedServers);
+        }
+    }
 }
